Opening the address picker does more work than it needs to. While working out which of the seven entries to highlight, the screen goes back to the stored settings for every entry it compares, although the saved choice has already been read moments earlier. The list view is also already connected while its contents and highlight are still being set. Please make opening the screen cheaper: the saved address setting should be read once per opening, and the list should be ready before it is shown. Entries, order, labels and the highlighted row must stay the same.

The start-up work of this screen sits in initView, which calls initData first. That call reads the saved address setting into configAddress and builds the adapter. initView then appends seven AddressModel objects to listAddress, passes them to the adapter, and searches the list for the entry whose config equals the saved setting. The screen is opened from both HomeActivity and ContentFragment, so this path runs every time a user goes to change the address part.

The waste is in that search. The predicate given to indexOfFirst calls getInstance(this).getAddressComponent() inside the lambda, so the settings are consulted again for each entry tested, until one matches. The value cannot usefully differ between two steps of the same search, and it is already held in configAddress. Each call is probably cheap once the preferences are loaded, but it is still a lookup through the settings helper on the main thread, while the screen is trying to draw its first frame, and the count grows with the position of the saved entry.

Two values show the cost. With ADDRESS_NONE saved, the first entry matches, so the present lines read the setting once in initData and once in the search, two reads in all. With ADDRESS_FULL saved, the match is the seventh entry, so there are seven reads in the search and eight in total, and the position is 6. A saved value that matches nothing also costs eight and gives -1. After the change each of these cases takes exactly one read of the address setting, and the positions are still 0, 6 and -1.

The smallest remedy would be to compare against configAddress in the existing search. That removes the repeated reads, but still builds the list and then walks it again. Since the keys are fixed, I prefer to hold the key and label resource pairs in one shared table and go through it once, creating each model and noting the matching index in the same step. The second walk is minor over seven entries; the real gain is the single settings read, and the table is what lets both happen in one short loop. Labels are still resolved with getString on each opening, because resolved text kept in a companion would go stale after a language change.

The other piece is the order in which the list view is wired. At present initData attaches the adapter to rvLocation while it is still empty, and setData and setCurrentPosition follow. Both probably notify observers, so the view is told about changes to content it has never displayed. Attaching the adapter after those two calls means the view meets it already filled and highlighted. The layout manager can stay where it is. I still have to check that AddressAdapter does not depend on being attached when setCurrentPosition is called, though that would be unusual.

Reusing configAddress is only safe if nothing alters it between the read and the loop. Its other writer in initData is the item callback, which runs when the user taps a row, and no row can be tapped until initView has finished and the list has been laid out. initData is also already required to run first because it creates the adapter, so the new dependency adds no ordering constraint that was not there. I want a short comment at the read so that a later reader does not move it after the loop.

The match semantics need a little care, because indexOfFirst returns the first hit while a loop that assigns on every match would keep the last. All seven keys are distinct, so at most one can match and the two agree. Starting the position at -1 keeps the current result for an unknown saved value, which is what setCurrentPosition receives today.

A test should pin down the visible contract: the seven config keys in their present order, each with its own label, and the highlighted position for a first, a last and an unknown saved value. With a counting settings double, it could also assert that the address setting is read once per opening, whichever entry is saved. That is the property most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Lets the user choose which part of an address to use from a fixed list of seven options, and
  * returns that choice to the calling screen as an activity result. initView first runs initData,
  * which reads the saved setting, builds the adapter and wires the toolbar buttons. It then fills
- * the list and marks the saved entry. Taps on list items update configAddress and valueAddress,
+ * the list, marks the saved entry and attaches the adapter. Taps on list items update
+ * configAddress and valueAddress,
  * which the done button packs into the result intent. A native ad fills frAds when the stored
  * flags and ad consent allow it; otherwise that frame is hidden.
  */
@@ -45,6 +46,20 @@
     private var valueAddress = ""
     private var isAdLoaded = false
     private var isShowNativeAds = false
+
+    private companion object {
+        /** Config key and label resource of each entry, in display order. */
+        val ADDRESS_OPTIONS = listOf(
+            "ADDRESS_NONE" to R.string.none,
+            "ADDRESS_HOUSE_NUMBER" to R.string.house_number,
+            "ADDRESS_THOROUGHFARE" to R.string.lane_street,
+            "ADDRESS_LOCALITY" to R.string.district,
+            "ADDRESS_ADMIN_AREA" to R.string.province_city,
+            "ADDRESS_COUNTRY" to R.string.country,
+            "ADDRESS_FULL" to R.string.full_address
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,43 +71,16 @@
         // later setData and setCurrentPosition calls on the null adapter would do nothing.
         initData()
         showNativeAll()
-        listAddress.add(AddressModel("ADDRESS_NONE", getString(R.string.none)))
-        listAddress.add(
-            AddressModel(
-                "ADDRESS_HOUSE_NUMBER",
-                getString(R.string.house_number)
-            )
-        )
-        listAddress.add(
-            AddressModel(
-                "ADDRESS_THOROUGHFARE",
-                getString(R.string.lane_street)
-            )
-        )
-        listAddress.add(
-            AddressModel(
-                "ADDRESS_LOCALITY",
-                getString(R.string.district)
-            )
-        )
-        listAddress.add(
-            AddressModel(
-                "ADDRESS_ADMIN_AREA",
-                getString(R.string.province_city)
-            )
-        )
-        listAddress.add(
-            AddressModel(
-                "ADDRESS_COUNTRY",
-                getString(R.string.country)
-            )
-        )
-        listAddress.add(AddressModel("ADDRESS_FULL", getString(R.string.full_address)))
+        // Highlight the entry matching the saved address setting (-1 if none matches)
+        var currentPos = -1
+        ADDRESS_OPTIONS.forEachIndexed { index, (config, labelRes) ->
+            if (config == configAddress) currentPos = index
+            listAddress.add(AddressModel(config, getString(labelRes)))
+        }
         addressAdapter?.setData(listAddress)
-        // Highlight the entry matching the saved address setting (-1 if none matches)
-        val currentPos =
-            listAddress.indexOfFirst { it.config == getInstance(this).getAddressComponent() }
         addressAdapter?.setCurrentPosition(currentPos)
+        // Attached last, so the list view first sees the adapter filled and highlighted
+        binding.rvLocation.adapter = addressAdapter
         // System back behaves like the back button in the toolbar
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -129,6 +117,7 @@
     }
 
     private fun initData() {
+        // The only read of the saved setting; initView uses it to find the highlighted entry.
         configAddress = getInstance(this).getAddressComponent()
         addressAdapter = AddressAdapter(this) { item ->
             configAddress = item.config
@@ -136,7 +125,6 @@
             valueAddress = item.value ?: ""
         }
         binding.rvLocation.layoutManager = LinearLayoutManager(this)
-        binding.rvLocation.adapter = addressAdapter
 
         // Finishing without setResult leaves the caller with RESULT_CANCELED, which also applies
         // to system back.
